When the city list has two or more entries with the same text, tapping any of them in the search dialog always selects the first one in the spinner. A user who picks the second "Ali", whether the list is filtered or not, ends up with a different item than the one they tapped. Each tapped row should select the spinner item it actually came from.

Today `performClick` turns every adapter item into a string and builds a filterable `ArrayAdapter<String>` from a copy of that list. When a row is tapped, `position` is an index into the filtered list, not the spinner's list. So the code takes the row's text and looks it up with `names.indexOf(...)`. `indexOf` returns the first match, so text is the only link back to the spinner. The in-code comment already admits this: with "Ali" at positions 2 and 5, tapping either row selects 2. For a city list, two entries with the same visible name are quite plausible. The user then silently gets the wrong underlying item. That matters because the spinner's selected item, not its text, is what the activities probably read back.

The cause is that the text alone is carried into the dialog and the position is thrown away. My fix is to make each dialog row remember both. I add a small private static `Row` class holding the item's text and its spinner position. Its `toString()` returns the text, and the dialog adapter becomes an `ArrayAdapter<Row>`. ArrayAdapter shows non-CharSequence items through `toString()`, and its filter also lowercases `toString()`. Because of that, what is displayed and what "del" matches stay the same as today. On tap I read `listAdapter.getItem(position).position` directly. I considered keeping the `names` list and also building a parallel list of indices. That breaks as soon as the filter drops rows, because the filtered positions no longer line up with either list. Carrying the position inside the item is the only approach that survives filtering. With the `Row` list in place, `names` has no further use, so it goes.

Edge cases are few. A null item still turns into "null" through `String.valueOf` and keeps its own position. I pass the `rows` list straight to the adapter rather than a copy. ArrayAdapter's filter builds its own copies and never changes the list it was given. In any case nothing else reads `rows` after construction, so aliasing is harmless. The dialog title, cancel button and the fall-through to `super.performClick()` when there is no adapter are untouched.

Three comments become false and have to be rewritten. One is the class header, which says a copy of the strings is fed to the adapter and the full list is kept to map a tapped row back. The other is the click comment about `indexOf` picking the first match. The loop comment about matching "by their text" also changes.

For example, take items ["Ali", "Lahore", "Ali"] and the query "al". The filter keeps rows "Ali"(0) and "Ali"(2). Tapping the second filtered row today gives `names.indexOf("Ali")` = 0. With the change it gives the row's own position, 2. With no query and items ["Delhi", "New Delhi"], tapping row 1 selects 1 both before and after, so unique texts behave as they did. A test should open the dialog on a list with duplicate texts, filter it, and tap the later duplicate. It should then assert `getSelectedItemPosition()` equals that item's original index.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own popup with an AlertDialog built fresh on each tap. performClick turns
- * the adapter's items into strings and feeds a copy to a filterable ArrayAdapter under a search
- * box. It keeps the full list to map a tapped row back to its position in the spinner.
+ * the adapter's items into rows of text and feeds them to a filterable ArrayAdapter under a search
+ * box. Each row carries its position in the spinner, so a tapped row maps back to it even when
+ * several items share the same text.
  * setTitleCustom must be called before the tap to give the dialog a title.
  */
 package com.jallalor.util;
@@ -51,14 +52,15 @@
         if (getAdapter() == null) {
             return super.performClick();
         }
-        // Items are matched back by their text, so a filtered row selects its own position.
-        final ArrayList<String> names = new ArrayList<String>();
+        // Each row keeps its position in the spinner, so a filtered row selects its own position
+        // even when several items share the same text.
+        final ArrayList<Row> rows = new ArrayList<Row>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             // Items are turned into text with String.valueOf, so a null item becomes "null".
-            names.add(String.valueOf(getAdapter().getItem(i)));
+            rows.add(new Row(String.valueOf(getAdapter().getItem(i)), i));
         }
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>(names));
+        final ArrayAdapter<Row> listAdapter = new ArrayAdapter<Row>(getContext(),
+                android.R.layout.simple_list_item_1, rows);
 
         final EditText searchInput = new EditText(getContext());
         searchInput.setSingleLine();
@@ -102,14 +104,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so the row's text is looked up in
-                // names. indexOf returns the first match, so with "Ali" at positions 2 and 5,
-                // tapping either one selects 2.
-                setSelection(names.indexOf(listAdapter.getItem(position)));
+                // position counts rows of the filtered list, so the row's own spinner position is
+                // used. With "Ali" at positions 2 and 5, tapping the second one selects 5.
+                setSelection(listAdapter.getItem(position).position);
                 dialog.dismiss();
             }
         });
         // super.performClick is never called here, so the normal drop-down never opens.
         return true;
     }
+
+    /**
+     * A row of the search dialog: the item's text, which is shown and filtered on, and the
+     * item's position in the spinner.
+     */
+    private static class Row {
+        final String name;
+        final int position;
+
+        Row(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
